Every label overlay re-measures its text on each frame, even though the text and its paint almost never change. That means a native text-bounds call and a trim of the string per label per frame. Screens that keep many cached buoy and stone labels pay this cost repeatedly while the user pans or rotates the map.

The box, the pointer, the hit area and drag behaviour should stay exactly as they are. The text should be measured, and checked for blankness, only when it could have changed. That covers a different text value, a different paint, or a change to the paint's size, horizontal scale, skew, fake-bold setting or typeface. Changing any other paint property in place, such as letter spacing, no longer resizes the box until one of those tracked values changes or the paint is reassigned.

On every frame, draw first tests position, text and the two paints. Its blankness test calls this.text.trim().length(), which scans the string every time and allocates a new string whenever there is surrounding whitespace. It then calls foreground.getTextBounds over the whole text to fill textRect. Only after that does it shift textRect to the anchor plus offset plus drag, and widen it by padding. getTextBounds goes down into text layout, and it is the most expensive step in the method apart from the actual drawing. Its result depends only on the string and the paint, not on where the label sits on screen.

The overlays are held in an LruCache keyed by point id, so a map can show many of them at once. Each one is set up once with text, padding, balloonOffset, position, offsets and the two paints, and then left alone. During a pan, a fling or a rotation, draw runs for every label on every frame. So the same strings are trimmed and measured against the same paints over and over, only to give the same baseline-relative rectangle each time.

My plan is to remember the last measurement and reuse it. A new Rect, measuredTextRect, keeps the baseline-relative bounds exactly as getTextBounds returned them. I need a separate rect because draw offsets textRect and pads it in place, so textRect cannot serve as the pristine copy.

A new helper, measureText, compares the current text and paint with what was last measured. It checks the text and paint references, plus the paint's text size, text scale X, text skew X, fake-bold flag and typeface. It calls getTextBounds only when one of those differs. In every case it ends by copying the cached bounds into textRect. The existing offset and padding lines then run unchanged. The blankness test gets the same treatment through isTextBlank: it trims only when the string reference differs from the last one checked, and otherwise returns the stored answer.

Comparing strings by reference is enough, because strings are immutable. If a caller assigns an equal but distinct string, the only cost is one extra trim and one extra measurement.

I do not want setters that measure eagerly, which is the obvious alternative. text, textPaint and fillPaint are public fields, and callers assign them directly. A setter would not see those assignments, and moving callers over to setters would change the class's surface for no gain.

Comparing a few values per frame is cheap next to a layout call, and it stays correct whenever text or paint is reassigned. The weak spot is a paint mutated in place. Size, scale, skew, fake bold and typeface are the properties that realistically change a label's bounds, and all of them are compared. Letter spacing, locale and font feature settings are not tracked. A caller that changes only those on the same Paint instance keeps the old box until a tracked value changes, or until the text or paint is reassigned. The task states this plainly, and reassigning the paint is the simple way out.

Here is a worked example using the numbers from the existing comment. Say getTextBounds gives (0,-20,60,5), the offset is (10,-40), padding is 4 and there is no drag. With the anchor at (100,200), both the current and the new code produce (110,140,170,165), padded to (106,136,174,169). The new code measures once here and stores (0,-20,60,5).

Now the map pans and the anchor becomes (130,210). The current code calls getTextBounds again, gets (0,-20,60,5) again, and offsets it by (140,170) to reach (140,150,200,175), padded to (136,146,204,179). The new code copies the stored (0,-20,60,5) and applies the same offset and padding. It gets the identical (136,146,204,179) without touching the text layout code.

If the text is later set to "  ", the cached check trims once and reports blank, and the label draws nothing, as it does today. Setting the text back to a real string triggers a fresh trim and a fresh measurement.

The first draw has to measure. measuredText starts null, and by the time the helper runs the text is already known to be non-null and non-blank, so the first comparison always fails and a measurement happens. The same holds for the blankness cache: checkedText starts null and is only consulted with non-null text. Because measureText runs inside the paint null check, foreground is never null there.

The pointer geometry, hitRect and the rotation all still depend on the anchor. They keep being computed per frame from textRect exactly as before, so hit testing and dragging see the same rectangles. The comment above the offset line talked about getTextBounds directly, so I reword it to speak of the cached baseline-relative bounds while keeping its example. Android's Typeface has to be imported for the cached typeface field. The new fields and helpers are private, so no caller's view of the class changes.

A test should pin down several behaviours. Two draws with unchanged text and paint should measure the text once. Changing the text size, typeface or text string should produce new bounds on the next draw. Reassigning textPaint should force a remeasure even if the new paint has the same settings. Whitespace-only text should draw nothing, and switching to visible text should draw the box. Finally, textRect and hitRect after a pan should equal what a fresh measurement would give, using the (136,146,204,179) case above.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 
 import org.osmdroid.util.GeoPoint;
@@ -55,6 +56,23 @@
     public float downX;
     public float downY;
     public MapView mapView;
+    /**
+     * Text bounds relative to the baseline origin, reused by draw until the text, the paint or
+     * the tracked paint properties below differ from the last measurement.
+     */
+    private final Rect measuredTextRect;
+    private String measuredText;
+    private Paint measuredPaint;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredTextSkewX;
+    private boolean measuredFakeBold;
+    private Typeface measuredTypeface;
+    /**
+     * Last text checked for blankness and the result, so draw does not trim on every frame.
+     */
+    private String checkedText;
+    private boolean checkedTextBlank;
 
     public SpeechBalloonOverlay2(MapView mapView) {
         this.balloonHelper = new SpeechBalloonHelper();
@@ -66,6 +84,7 @@
         this.textRect = new Rect();
         this.screenPoint = new Point();
         this.hitRect = new RectL();
+        this.measuredTextRect = new Rect();
         this.enabled = true;
         this.mapView = mapView;
     }
@@ -83,14 +102,14 @@
         }
 
         if(this.position != null) {
-            if(this.text != null && this.text.trim().length() != 0) {
+            if(this.text != null && !this.isTextBlank(this.text)) {
                 if(foreground != null && background != null) {
                     projection.toPixels(this.position, this.screenPoint);
-                    // getTextBounds returns bounds relative to the baseline origin, so top is
+                    // The cached text bounds are relative to the baseline origin, so top is
                     // negative. Offsetting moves them to anchor plus offset plus drag. E.g. bounds
                     // (0,-20,60,5), anchor (100,200), offset (10,-40) and no drag give
                     // (110,140,170,165), and padding 4 widens that to (106,136,174,169).
-                    foreground.getTextBounds(this.text, 0, this.text.length(), this.textRect);
+                    this.measureText(this.text, foreground);
                     this.anchorPoint.set(this.screenPoint.x, this.screenPoint.y);
                     this.textRect.offset((int)(this.anchorPoint.x + this.offsetX + this.dragDx), (int)(this.anchorPoint.y + this.offsetY + this.dragDy));
                     this.textRect.top -= this.padding;
@@ -177,4 +196,42 @@
 
         return false;
     }
+
+    /**
+     * Returns whether text is empty or whitespace only, trimming only when text differs from the
+     * last string checked.
+     */
+    private boolean isTextBlank(String text) {
+        if(text != this.checkedText) {
+            this.checkedTextBlank = text.trim().length() == 0;
+            this.checkedText = text;
+        }
+        return this.checkedTextBlank;
+    }
+
+    /**
+     * Copies the bounds of text under paint, relative to the baseline origin, into textRect. The
+     * text is measured again only when the text, the paint instance or its size, scale, skew,
+     * fake bold flag or typeface differ from the last measurement.
+     */
+    private void measureText(String text, Paint paint) {
+        float size = paint.getTextSize();
+        float scaleX = paint.getTextScaleX();
+        float skewX = paint.getTextSkewX();
+        boolean fakeBold = paint.isFakeBoldText();
+        Typeface typeface = paint.getTypeface();
+        if(text != this.measuredText || paint != this.measuredPaint || size != this.measuredTextSize
+                || scaleX != this.measuredTextScaleX || skewX != this.measuredTextSkewX
+                || fakeBold != this.measuredFakeBold || typeface != this.measuredTypeface) {
+            paint.getTextBounds(text, 0, text.length(), this.measuredTextRect);
+            this.measuredText = text;
+            this.measuredPaint = paint;
+            this.measuredTextSize = size;
+            this.measuredTextScaleX = scaleX;
+            this.measuredTextSkewX = skewX;
+            this.measuredFakeBold = fakeBold;
+            this.measuredTypeface = typeface;
+        }
+        this.textRect.set(this.measuredTextRect);
+    }
 }
